The uploader always labels the file part as application/octet-stream, whatever the file is. When the app sends a photo or a voice clip, the server cannot tell from the request what kind of file arrived, and any code on that side that looks at the part's type sees a generic binary blob. Callers should be able to state the file's content type when they stage the file. Existing callers that do not state one must keep sending exactly what they send today, and clearing the staged state should also clear any type that was given.

The worker thread builds the multipart head in memory. It writes one part per staged parameter, then the file part's header. That header is a single String.format call whose format string has the text "Content-Type: application/octet-stream" fixed in it. Only the boundary, m_fieldName and m_fileName are substituted. So the value is set in the code and no caller can change it. The staging API is AddFile(fieldName, fileName, filePath), and that holds three strings and nothing about the type.

The class already has a clear pattern for staged state. A private field is set by an Add method and cleared by Reset, and the worker reads it when it runs. The content type should follow that pattern. I add a private m_contentType next to m_filePath. I add a four-argument AddFile that takes it, and Reset nulls it along with the other three file fields. The existing three-argument AddFile now delegates with null. That keeps every current call compiling and behaving the same. The ActMessage screen calls AddFile("uploadFile", fileName, filePath) and still gets octet-stream.

I considered a separate setter for the content type. But AddFile documents that a later call replaces the earlier one. If the type lived in its own setter, it would carry over when a caller swapped in a different file, and an old "image/jpeg" could end up on the new file. Keeping the type in the same call as the path means the replacement rule covers the type as well. The three-argument form passes null, so it also resets the type. I also considered guessing the type from the file name's extension. That would change the bytes that existing callers send, which the task rules out, so the fallback stays exactly application/octet-stream. I give it a name, DEFAULT_CONTENT_TYPE, beside BOUNDARY, so the fallback and its javadoc sit in one place.

In run, I resolve the effective type just before the head is written. If m_contentType is null or empty, it becomes DEFAULT_CONTENT_TYPE. Otherwise it is used as given. The format string gains a fourth %s in place of the fixed text. An empty string is treated like null because "Content-Type: \r\n" would be a malformed header, and an empty argument is more likely a caller with no type at hand than a deliberate choice.

The fixed-length streaming needs care, because the bytes written must total exactly the figure passed to setFixedLengthStreamingMode. totalSize comes from head.size(), and the type now goes into head before that size is taken, so the length stays exact for any type string. The tail and the file length are untouched. The progress start value, current = head.size(), also picks up the new size with no further change.

Here is an example. With no type given, the header line "Content-Type: application/octet-stream\r\n" is 14 + 24 + 2 = 40 bytes, the same as today. With "image/jpeg" the line becomes "Content-Type: image/jpeg\r\n", which is 26 bytes. The head is 14 bytes shorter, and so is totalSize. In the comment's own example, a head that would be 150 bytes with the default becomes 136, and with a 1000-byte file the total goes from 1186 to 1172. Those are consistent figures, not an error, because both numbers come from the same buffer.

Some edge cases. The type is read from shared state when the worker runs, just like the other staged fields. A Reset or AddFile during an upload can therefore change it, which the class's header comment already says of all staged data, so I add no snapshotting here. The value is written into the part header as given, and the javadoc says so plainly. I do not validate MIME syntax, because the class does not validate field names or file names either. Non-ASCII text would be UTF-8 encoded and counted by head.size() like everything else.

A test should check four things about the head bytes. The three-argument AddFile produces the exact octet-stream line. The four-argument form with "image/png" produces "Content-Type: image/png". Both an empty string and null fall back to octet-stream. After Reset and a fresh three-argument AddFile, the type is back to the default. The test should also assert that the body bytes the connection receives equal the declared fixed length for a non-default type.

@@ -34,12 +34,20 @@
 	 */
 	private static final String BOUNDARY = "----HttpFileUploaderBoundary";
 	/**
+	 * Sent as the file part's Content-Type when the caller names none.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
 	 * Each entry is {name, value}. Parts are sent in call order, and duplicate names are all sent.
 	 */
 	private ArrayList<String[]> m_params = new ArrayList<String[]>();
 	private String m_fieldName;
 	private String m_fileName;
 	private String m_filePath;
+	/**
+	 * Content-Type of the file part, or null to send DEFAULT_CONTENT_TYPE.
+	 */
+	private String m_contentType;
 	private UploadThread uploadThread;
 
 	public HttpFileUploader() {
@@ -50,14 +58,24 @@
 	}
 
 	/**
-	 * Only one file per upload: a later call replaces the earlier one. Without any call,
-	 * m_filePath stays null, new File throws in the worker, and the caller gets
-	 * PROGRESS_DISMISSION then UPLOAD_FAILED.
+	 * Only one file per upload: a later call replaces the earlier one, content type included.
+	 * Without any call, m_filePath stays null, new File throws in the worker, and the caller gets
+	 * PROGRESS_DISMISSION then UPLOAD_FAILED. The file part is sent as application/octet-stream.
 	 */
 	public void AddFile(String fieldName, String fileName, String filePath) {
+		AddFile(fieldName, fileName, filePath, null);
+	}
+
+	/**
+	 * Like the three-argument AddFile, but sends contentType (for example "image/jpeg") as the
+	 * file part's Content-Type. A null or empty contentType falls back to
+	 * application/octet-stream. The value is written into the part header as given.
+	 */
+	public void AddFile(String fieldName, String fileName, String filePath, String contentType) {
 		m_fieldName = fieldName;
 		m_fileName = fileName;
 		m_filePath = filePath;
+		m_contentType = contentType;
 	}
 
 	/**
@@ -79,6 +97,7 @@
 		m_fieldName = null;
 		m_fileName = null;
 		m_filePath = null;
+		m_contentType = null;
 	}
 
 	/**
@@ -104,8 +123,12 @@
 					head.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n",
 							BOUNDARY, param[0], param[1]).getBytes("UTF-8"));
 				}
+				// The file part's type is read here, with the rest of the staged state, so it
+				// counts towards the head's size like any other header byte.
+				String contentType = m_contentType == null || m_contentType.length() == 0
+						? DEFAULT_CONTENT_TYPE : m_contentType;
 				head.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n", BOUNDARY, m_fieldName, m_fileName).getBytes("UTF-8"));
+						+ "Content-Type: %s\r\n\r\n", BOUNDARY, m_fieldName, m_fileName, contentType).getBytes("UTF-8"));
 				byte[] tail = String.format("\r\n--%s--\r\n", BOUNDARY).getBytes("UTF-8");
 				File file = new File(m_filePath);
 				// In fixed-length mode the bytes written must total exactly this figure. The
